Every touch sample and every accelerometer reading allocates a fresh event object plus a linked-list node on the producing thread, only for the GL thread to drop them once the native call is made. At sensor rates and during multi-touch gestures this is a steady stream of short-lived garbage on the input path, and it invites GC pauses that show up as dropped frames. The TODO notes in the event classes already ask for reuse. Event delivery should stop allocating in steady state, while native call order, batching and field values stay exactly as they are today.

Today `enqueueStylusEvent` builds a `new StylusEvent(...)` for every pointer sample and adds it to `mStylusQueue`, which is a `LinkedList`. `enqueueAccelerometerEvent` does the same with `new AccelerometerEvent(x, y, z)`. So each event costs two heap objects: the event and the list node. Both become garbage the moment `onStylusEvent` or `onAccelerometerEvent` polls them and forwards the fields to native code. The accelerometer path runs once per sensor sample, and the stylus path runs once per pointer per motion event. That makes this the allocation hot spot of the renderer, and both nested classes carry a TODO asking for exactly this reuse.

I want to fix both costs. First, the two queues become `ArrayDeque` instead of `LinkedList`. An `ArrayDeque` stores elements in a backing array, so `add` and `poll` allocate nothing once the array is large enough. Their declared type stays `Queue`, so every `add`/`poll` call keeps working. `ArrayDeque` rejects null, and nothing here ever enqueues null. `LinkedList` has no other use in the file, so its import is replaced by `java.util.ArrayDeque`.

Second, spent events go into a small free list per event type, `mStylusPool` and `mAccelerometerPool`, also `ArrayDeque`s. The enqueue methods take an instance from the pool with `pollFirst()` and overwrite every public field. They construct a new object only when the pool is empty. The consumers hand the instance back after the native call. I use `addFirst`/`pollFirst` so the most recently used object is reused first. I considered a pre-filled array pool as the TODO wording suggests ("creating this N times"). A lazily filled pool reaches the same steady state without guessing N up front and without warming objects that may never be needed.

Thread safety follows the existing design. The producer thread and the GL thread already share each queue under `synchronized (mStylusQueue)` / `synchronized (mAccelerometerQueue)`. I guard each pool with the same monitor as its queue, so taking from the pool and enqueuing happen in one critical section, and no second lock or lock ordering is introduced. In the stylus drain loop the old code took the lock only when `subsequentEvents > 0`. Now it takes the lock after every native call, to return `ev`, and polls the next event inside that same block when more are expected. That is still one lock per native call, as before, apart from the final one.

The subtle part is the loop exit. After recycling, `ev` may still point at an object that now lives in the pool. The loop condition and the trailing `null == ev` check only compare the reference against null; they never read its fields. So the "NO MORE EVENTS" warning fires in exactly the same cases as before. The native calls read `ev`'s fields before recycling, never after.

The pools are capped at `EVENT_POOL_LIMIT` (32). A long burst, for example a stall on the GL thread while touch input keeps arriving, could otherwise pin an arbitrarily large free list forever. Above the cap, returned events are simply left to the collector, as today. Overwriting all fields on reuse matters too: a recycled `StylusEvent` must not carry a stale `subsequentEvents` or `button` into the next batch. Every field is assigned in the reuse branch.

Take a two-finger touch: `enqueueStylusEvent` is called with `subsequentEvents` 1 and then 0, followed by one `onStylusEvent()`. Under the present code this allocates two `StylusEvent`s and two list nodes per motion event, then makes two `nativeStylusEvent` calls. Under the new code the first such gesture allocates the two events. Every later one reuses them from the pool, and the `ArrayDeque` backing arrays are already sized, so the same two native calls come out in the same order with the same arguments and nothing is allocated. An accelerometer reading (0.1, 9.8, 0.2) likewise produces `nativeAccelerometerEvent(0.1, 9.8, 0.2)` either way. Only the first reading allocates.

A test should drive several enqueue/drain rounds with differing values, including a batch whose `subsequentEvents` differs from the previous round. It should assert the exact native call sequence, so that stale fields on a reused instance would show up as wrong arguments. It should also cover the empty-queue call, which must still log and make no native call. The TODO comments become obsolete and are replaced with a note on how instances are reused.

@@ -4,7 +4,7 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -35,15 +35,23 @@
 	
 	private static native void nativeKeyEvent (int event,int code);
 	
-	private Queue<StylusEvent> mStylusQueue = new LinkedList<StylusEvent>();
-	
-	private Queue<AccelerometerEvent> mAccelerometerQueue = new LinkedList<AccelerometerEvent>();
+	private Queue<StylusEvent> mStylusQueue = new ArrayDeque<StylusEvent>();
+	
+	private Queue<AccelerometerEvent> mAccelerometerQueue = new ArrayDeque<AccelerometerEvent>();
+
+	// Spent events are kept for reuse instead of being left to the garbage collector. Each pool is
+	// guarded by the lock of its queue.
+	private static final int EVENT_POOL_LIMIT = 32;
+
+	private ArrayDeque<StylusEvent> mStylusPool = new ArrayDeque<StylusEvent>(EVENT_POOL_LIMIT);
+
+	private ArrayDeque<AccelerometerEvent> mAccelerometerPool = new ArrayDeque<AccelerometerEvent>(EVENT_POOL_LIMIT);
 
 	private int mSkipRender;
 	
 	class StylusEvent
 	{
-		// TODO: avoid overhead by creating this N times then reuse the pool
+		// Instances are recycled through mStylusPool; every field is rewritten on reuse.
 		public int event = -1;
 		
 		public int x = -1;
@@ -67,7 +75,7 @@
 	 
 	class AccelerometerEvent
 	{
-		// TODO: avoid overhead by creating this N times then reuse the pool
+		// Instances are recycled through mAccelerometerPool; every field is rewritten on reuse.
 		public float x;
 		
 		public float y;
@@ -169,7 +177,22 @@
 		// locks it.
 		synchronized (mStylusQueue)
 		{
-			mStylusQueue.add(new StylusEvent(event, x, y, button, subsequentEvents));
+			StylusEvent ev = mStylusPool.pollFirst();
+
+			if (null == ev)
+			{
+				ev = new StylusEvent(event, x, y, button, subsequentEvents);
+			}
+			else
+			{
+				ev.event			= event;
+				ev.x				= x;
+				ev.y				= y;
+				ev.button			= button;
+				ev.subsequentEvents	= subsequentEvents;
+			}
+
+			mStylusQueue.add(ev);
 		}
 	}
 	
@@ -192,9 +215,15 @@
 			{
 				nativeStylusEvent(ev.event, ev.x, ev.y, ev.button);
 			
-				if (subsequentEvents > 0)
+				synchronized (mStylusQueue)
 				{
-					synchronized (mStylusQueue)
+					// Fields were consumed above; hand the instance back before polling the next.
+					if (mStylusPool.size() < EVENT_POOL_LIMIT)
+					{
+						mStylusPool.addFirst(ev);
+					}
+
+					if (subsequentEvents > 0)
 					{
 						ev = mStylusQueue.poll();
 					}
@@ -214,7 +243,20 @@
 	{
 		synchronized (mAccelerometerQueue)
 		{
-			mAccelerometerQueue.add(new AccelerometerEvent(x, y, z));
+			AccelerometerEvent ev = mAccelerometerPool.pollFirst();
+
+			if (null == ev)
+			{
+				ev = new AccelerometerEvent(x, y, z);
+			}
+			else
+			{
+				ev.x = x;
+				ev.y = y;
+				ev.z = z;
+			}
+
+			mAccelerometerQueue.add(ev);
 		}
 	}
 	
@@ -233,6 +275,14 @@
 		if (null != ev)
 		{
 			nativeAccelerometerEvent(ev.x, ev.y, ev.z);
+
+			synchronized (mAccelerometerQueue)
+			{
+				if (mAccelerometerPool.size() < EVENT_POOL_LIMIT)
+				{
+					mAccelerometerPool.addFirst(ev);
+				}
+			}
 		} 
 		else
 		{
